Once someone has postponed the rating prompt with "Later", the remind interval is the only setting that decides when it returns. The launch requirement has already been met for good, so with the default interval the same question can come back every day, indefinitely, until the user picks one of the other two buttons. An app should be able to require some further use between reminders and to cap how many reminders a user gets. Apps that ask for neither must keep today's behaviour, and users who have already postponed must be handled sensibly.

The check in shouldShowRateDialog joins four tests: the stop flag, the launch count against launchTimes, the install age against installDays, and the time since the stored remind date against remindInterval. The first dialog is well guarded by these. What happens after "Later" is not, because the button stores a single value, the current time under kRemindDate, and nothing else about the postponement.

The cause lies in which tests can still change after that press. The launch count only grows and the install age only increases, so once both thresholds are met they stay met for fixed settings. The stop flag changes only when the user gives a final answer. That leaves the remind date alone, and with remindInterval at 1 it passes again a day later. A user who keeps choosing the polite option is therefore asked again each day they open the app, with no end.

Raising remindInterval is the one remedy available now, and it addresses only part of this. A longer interval spaces the prompts out but still never ends them, and it says nothing about use: someone who comes back after a month away meets the prompt on the very first launch. Two things are missing, a number of launches that must pass after a postponement and a ceiling on how often the prompt may return.

Both fit the existing shape as in-memory settings with chainable setters, setRemindLaunchTimes and setMaxReminders. The defaults have to be neutral, because the app's main activity creates AppRate without calling any setter, then calls monitor and the check. With remindLaunchTimes at 0 and maxReminders at Int.MAX_VALUE, neither new condition can refuse a dialog that the four present tests allow. Anything stricter by default would silently alter how often that activity prompts.

To evaluate these, "Later" has to record more. I store the launch count at the moment of the press and a running number of postponements, next to the date. All three go through one editor in storeReminder, so they are applied together and the next check never sees a new date beside an old count. The existing keys keep their names and types, and the two new ones are separate entries, so saved data stays readable as it is.

Another way to enforce the cap is to write the stop flag when the last permitted "Later" is pressed. I prefer not to, since that freezes a decision made with whatever limit the release had at the time. Storing the number and comparing it during the check means a later release can raise or lower the limit and have it apply to people who have already postponed. It also keeps the stop flag meaning what it means today, a final answer from the user.

The order of thresholds hides a trap. If an app asks for 20 launches between reminders but only 10 before the first dialog, a plain subtraction against a missing launch mark gives 10 minus 0, which is below 20, and the first dialog is wrongly delayed. So remindersAllowDialog returns true straight away when kRemindDate is absent. The reminder settings then have no say until there has been a postponement, and the first prompt stays governed by the present tests.

Take remindLaunchTimes at 5, maxReminders at 2 and everything else at its default, on an app installed for 12 days. The user presses "Later" at launch 10 and opens the app again a little over a day later, at launch 11. The present tests give 11 >= 10 and an elapsed interval, so the dialog shows. Under the new rules the difference is 11 - 10 = 1, which is less than 5, so it stays away. At launch 15 the difference is 5 and the number of postponements is 1, within the limit, so it returns.

Continuing that case, a second "Later" at launch 15 stores 15 and a number of 2. At launch 20, provided another day has passed, 5 >= 5 and 2 <= 2 hold and the second reminder appears. A third "Later" makes the number 3, which exceeds 2, and the prompt does not return while the limit stays there. The user sees the first dialog and two reminders, which is how I want the limit to read: it counts returns, not showings in total. With a limit of 0 the first "Later" is final. With the defaults, launch 11 gives 1 >= 0 and a number far below the ceiling, so the dialog shows just as it does now.

People who postponed under an earlier release have a remind date but neither of the new values. Their launch mark reads as 0, so a user at launch 40 has 40 launches to set against a requirement of 5 and passes on use. Their number of postponements also reads as 0, so the old press does not count against the limit, and even with a limit of 0 they may be asked once more. The true number was never stored, and one extra prompt seems a fairer guess than treating them as used up. The interval still applies to them as before.

Debug mode needs a thought too. It is documented to show the dialog on every call, and the new conditions sit inside shouldShowRateDialog with the other thresholds, so they should not get in its way. A "Later" pressed while debugging does add to the stored number, in the same way that it already overwrites the remind date, so a tester who turns debug off afterwards should start from clean preferences. Special handling there would make the buttons behave differently from release, which defeats the purpose of trying them.

Tests should pin the neutral defaults first: after a postponement, the dialog returns once a day has elapsed, whatever the launch count does. Then come the boundaries: 4 launches after "Later" refused and 5 accepted for a requirement of 5, and a number equal to the limit accepted while one above is refused. A further case needs a reminder requirement larger than launchTimes with no remind date, to prove the first dialog is not delayed, and one needs a lone remind date from older data. The comments describing the stored values and the number of tests have to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * monitor counts launches and records the first launch time. showRateDialogIfMeetsConditions
  * compares those stored values with the thresholds before showing the dialog. The setters return
  * this so they can be chained, and the thresholds live only in memory, so they must be set on each
- * instance before the check. The dialog's buttons write a stop flag or a reminder time back to the
- * same file, and the next check reads them.
+ * instance before the check. The dialog's buttons write back to the same file: either a stop flag,
+ * or the time and launch count of the postponement and how many there have been. The next check
+ * reads them.
  */
 package dalvilin.sportslib.utils
 
@@ -18,8 +19,9 @@
 
 /**
  * Asks the user to rate the app once it has been installed for installDays days and launched
- * launchTimes times. "Later" asks again after remindInterval days; "Rate" and "Never" stop asking.
- * With debug set the dialog shows on every call.
+ * launchTimes times. "Later" asks again after remindInterval days and remindLaunchTimes further
+ * launches, but no more than maxReminders times; "Rate" and "Never" stop asking. With debug set
+ * the dialog shows on every call.
  */
 class AppRate(context: Context) {
 
@@ -28,6 +30,8 @@
         private const val kInstallDate = "install_date"
         private const val kLaunchTimes = "launch_times"
         private const val kRemindDate = "remind_date"
+        private const val kRemindLaunchTimes = "remind_launch_times"
+        private const val kRemindCount = "remind_count"
         private const val kShowDialog = "show_dialog"
     }
 
@@ -38,11 +42,14 @@
     private val preferences = context.applicationContext.getSharedPreferences(kPrefsName, Context.MODE_PRIVATE)
 
     /**
-     * Defaults: 10 days installed, 10 launches, and 1 day between reminders.
+     * Defaults: 10 days installed, 10 launches, and 1 day between reminders, with no launches
+     * required between them and no limit on their number.
      */
     private var installDays = 10
     private var launchTimes = 10
     private var remindInterval = 1
+    private var remindLaunchTimes = 0
+    private var maxReminders = Int.MAX_VALUE
     private var debug = false
 
     fun setInstallDays(installDays: Int): AppRate {
@@ -57,6 +64,24 @@
 
     fun setRemindInterval(remindInterval: Int): AppRate {
         this.remindInterval = remindInterval
+        return this
+    }
+
+    /**
+     * How many more launches must be counted after "Later" before the dialog shows again. This
+     * applies on top of the remind interval; 0 leaves the interval to decide alone.
+     */
+    fun setRemindLaunchTimes(remindLaunchTimes: Int): AppRate {
+        this.remindLaunchTimes = remindLaunchTimes
+        return this
+    }
+
+    /**
+     * How many times the dialog may come back after "Later", not counting its first showing. With
+     * 0 the first "Later" is final.
+     */
+    fun setMaxReminders(maxReminders: Int): AppRate {
+        this.maxReminders = maxReminders
         return this
     }
 
@@ -89,14 +114,45 @@
 
     private fun shouldShowRateDialog(): Boolean {
         val now = System.currentTimeMillis()
-        // All four tests must hold. With no reminder stored, the remind date reads as 0, so that
+        // All five tests must hold. With no reminder stored, the remind date reads as 0, so that
         // test passes until Later is pressed. With no install date stored, the date reads as now,
         // so the install-age test fails until monitor has run. For example, with the defaults, 10
         // launches and 12 days installed, pressing Later holds the dialog back for one more day.
         return preferences.getBoolean(kShowDialog, true) &&
                 preferences.getInt(kLaunchTimes, 0) >= launchTimes &&
                 now - preferences.getLong(kInstallDate, now) >= TimeUnit.DAYS.toMillis(installDays.toLong()) &&
-                now - preferences.getLong(kRemindDate, 0) >= TimeUnit.DAYS.toMillis(remindInterval.toLong())
+                now - preferences.getLong(kRemindDate, 0) >= TimeUnit.DAYS.toMillis(remindInterval.toLong()) &&
+                remindersAllowDialog()
+    }
+
+    /**
+     * Whether the launches since the last "Later" and the number of times it was pressed let the
+     * dialog show. The limits are compared with stored facts on each check, so changing them in a
+     * later release also affects users who have already pressed "Later".
+     */
+    private fun remindersAllowDialog(): Boolean {
+        // Until Later is pressed these settings have no say, so remindLaunchTimes can be larger
+        // than launchTimes without delaying the first dialog.
+        if (!preferences.contains(kRemindDate)) {
+            return true
+        }
+        // A remind date saved by an earlier release has neither value beside it. That press then
+        // reads as made at launch 0 and does not count against the limit.
+        val launchesSinceLater = preferences.getInt(kLaunchTimes, 0) - preferences.getInt(kRemindLaunchTimes, 0)
+        return launchesSinceLater >= remindLaunchTimes &&
+                preferences.getInt(kRemindCount, 0) <= maxReminders
+    }
+
+    /**
+     * Records a press of "Later". One editor writes all three values, so they always describe the
+     * same press.
+     */
+    private fun storeReminder() {
+        preferences.edit()
+            .putLong(kRemindDate, System.currentTimeMillis())
+            .putInt(kRemindLaunchTimes, preferences.getInt(kLaunchTimes, 0))
+            .putInt(kRemindCount, preferences.getInt(kRemindCount, 0) + 1)
+            .apply()
     }
 
     /**
@@ -113,7 +169,7 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
             }
             .setNeutralButton(R.string.rate_dialog_later) { _, _ ->
-                preferences.edit().putLong(kRemindDate, System.currentTimeMillis()).apply()
+                storeReminder()
             }
             .setNegativeButton(R.string.rate_dialog_never) { _, _ ->
                 preferences.edit().putBoolean(kShowDialog, false).apply()
